The supplier page crashes if it is opened with a "showpage" value that names no tab, such as a negative number or an index past the last tab. The radio group returns no child and the page fails while it starts. It also ignores what the user has already chosen. When the activity is recreated, for example on rotation, it jumps back to the tab from the launching intent instead of the tab the user was viewing. An invalid start index should open the first tab, and a recreated page should reopen the tab that was selected.

Today the activity reads `showPage` from the intent, defaulting to 0, and builds the two fragments. After handing the radio group and the fragment list to `FragmentTabSwitcher`, it calls `radioGroup.getChildAt(showPage)`, casts the result to `RadioButton` and checks it. A comment there admits the weakness: if `showPage` does not index an existing child, `getChildAt` returns null and `setChecked` fails. The launch comes from an adapter that builds the intent by hand, so nothing stops a bad value from reaching this point. The activity has no guard of its own.

There is a second, quieter fault. `onCreate` always takes the tab index from the intent. When the system recreates the activity after a configuration change, the intent still carries the original "showpage". The user may have switched from the information tab to the recent activities tab, but the page snaps back to whatever the launcher asked for. Both faults sit in the same step, choosing which tab to check at start-up, so I fix them together.

For the invalid index I want one helper that turns an index into the tab button to check, or into nothing. The index is valid only if it is non-negative, below `fragments.size()`, below `radioGroup.getChildCount()`, and if the child at that position really is a `RadioButton`. The fragments list counts as a bound because the switcher presumably maps a radio position to the fragment at the same position. A radio child with no fragment behind it would not be a real tab. The instanceof test replaces the blind cast, so a divider or other view in the group cannot cause a `ClassCastException`. If the requested index is rejected, I reset `showPage` to 0 and look up the first tab. This matches the intent default and the existing comment about the first child. I considered clamping a too-large index to the last tab, but an invalid request has no natural nearest tab. The first tab is what a caller gets when it passes nothing, so it is the least surprising fallback. If even the first child is not a radio button, nothing is checked rather than crashing.

For recreation I save the currently checked tab in `onSaveInstanceState` under a private key and prefer it over the intent value when `savedInstanceState` is present. To find the checked tab I ask the group for `getCheckedRadioButtonId()`, look that view up inside the group, and take `indexOfChild`. That is the same position scheme `getChildAt` uses, so saving and restoring agree. If nothing is checked, or the id cannot be resolved, I fall back to saving `showPage`. `radioGroup` could in principle be null if state were saved before `initUserAndDb` ran, so the lookup returns -1 in that case. The restored index goes through the same validation as the intent value, so a stale or odd saved value cannot crash the page either.

I deliberately use a new state key rather than reusing "showpage". The saved-state bundle is the activity's own, and a distinct key keeps it clear that this value is the user's last selection, not the launcher's request. The intent extra names "supplier_id" and "showpage" stay as they are, so the adapter that starts this activity keeps working unchanged, and so does the test that navigates to it.

Take an intent with "showpage" set to 5. Under the present lines, `getChildAt(5)` on a group with two tab buttons returns null and `radioButton.setChecked(true)` throws a NullPointerException in `onCreate`. Under the new lines, 5 fails the bounds check against `fragments.size()`, which is 2. `showPage` becomes 0 and the information tab is checked. A value of -1 behaves the same way: it crashes today and opens the first tab afterwards. A valid value such as 1 still checks the second child exactly as before.

Now take a launch with "showpage" 1, where the user taps the first tab and then rotates the device. Today the recreated activity reads 1 from the intent again and shows recent activities. With the change, `onSaveInstanceState` records index 0 from the checked button, `onCreate` reads 0 back from the saved bundle, and the information tab stays selected.

The file's header comment says the child at the requested index is checked, and the inline comment says a bad index fails. Both would become false, so I rewrite them to describe the fallback and the restore. The field comment on the default of 0 stays true. The `radioButton` field keeps its meaning; it may now be null only when the group has no usable first tab.

A test should pin down three things. An out-of-range or negative "showpage" opens the first tab instead of crashing. A valid index still selects that tab. After the activity is recreated with saved state, the tab selected before recreation is the one checked, whatever the intent says.

@@ -2,7 +2,9 @@
  * Hosts a supplier's page as two radio-button tabs, one for the supplier's information and one for
  * its recent activities. The supplier_id and a starting tab index come from the launching intent.
  * Both fragments receive the id in their arguments, and the radio child at the requested index is
- * checked once the tab switcher has been built.
+ * checked once the tab switcher has been built. An index that names no tab falls back to the first
+ * tab, and after the activity is recreated the tab the user last selected is checked again instead
+ * of the one from the intent.
  */
 package com.lb.duoduo.module.map.shop;
 
@@ -32,6 +34,8 @@
     private RadioButton radioButton;
     private int showPage;
 
+    private static final String STATE_SHOW_PAGE = "state_show_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +45,10 @@
         supplierId = intent.getStringExtra("supplier_id");
         // Defaults to 0, which selects the radio group's first child.
         showPage = intent.getIntExtra("showpage",0);
+        if (savedInstanceState != null) {
+            // After recreation, reopen the tab the user was on rather than the launch tab.
+            showPage = savedInstanceState.getInt(STATE_SHOW_PAGE, showPage);
+        }
         initUserAndDb();
     }
 
@@ -67,10 +75,15 @@
         tabSwitcher = new FragmentTabSwitcher(
                 (RadioGroup) findViewById(R.id.rg), getSupportFragmentManager(),
                 fragments, R.id.ll_shop_fragment);
-        // showPage must index an existing child of the radio group; getChildAt returns null
-        // otherwise, and the next line then fails.
-        radioButton = (RadioButton) radioGroup.getChildAt(showPage);
-        radioButton.setChecked(true);
+        // An index that names no tab falls back to the first tab.
+        radioButton = findTabButton(showPage);
+        if (radioButton == null) {
+            showPage = 0;
+            radioButton = findTabButton(showPage);
+        }
+        if (radioButton != null) {
+            radioButton.setChecked(true);
+        }
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,5 +94,35 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int checkedIndex = getCheckedTabIndex();
+        outState.putInt(STATE_SHOW_PAGE, checkedIndex >= 0 ? checkedIndex : showPage);
+    }
+
+    private RadioButton findTabButton(int index) {
+        if (index < 0 || index >= fragments.size() || index >= radioGroup.getChildCount()) {
+            return null;
+        }
+        View child = radioGroup.getChildAt(index);
+        if (child instanceof RadioButton) {
+            return (RadioButton) child;
+        }
+        return null;
+    }
+
+    private int getCheckedTabIndex() {
+        if (radioGroup == null) {
+            return -1;
+        }
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        View checked = radioGroup.findViewById(checkedId);
+        return checked == null ? -1 : radioGroup.indexOfChild(checked);
+    }
+
 
 }
